The building queue section treats every order in the habitat's list as running. An order whose completion time has already passed, but which is still in the list, gets its own timed row under the running upgrades header. It also counts towards offering "finish all", and it can supply the closing completion date.

Only orders that are still running should shape the section. "Finish all" should appear only when more than one is running, and the closing date should belong to the last running order. If none is running, the section should be empty, as for an empty queue, so players are not offered actions on finished work.

buildCells decides everything from the presence of entries in the queue. A non-null, non-empty queue produces the running_building_upgrades header, queue.size() decides on the "finish all" row, the loop makes one timed row per entry, and queue.last() supplies the closing date. Nowhere is a completion time compared with the present, although each row already reads getCompleteDate().getTime() for its timestamp. An order that has run out is therefore presented exactly like one that is still being built.

That state is easy to reach if the list is refreshed less often than orders finish, which is probably the case: between an order's completion and the next refresh, the entry is still there. The header text names running upgrades, so an expired row beneath it is simply wrong. The "finish all" row is worse, because it can be offered when only one order is left to finish, and the condition on it clearly means to exclude that case.

Take a queue with completion times 1000 and 5000, built when the clock reads 3000. Today the size is 2, so the section holds five items: the header, the "finish all" row, a row stamped 1000, a row stamped 5000 and the closing text. Looking only at running orders leaves 5000 alone, so the result is three items: the header, one row stamped 5000 and the closing text with that order's date. A single order completing at 1000 gives three items today and none afterwards.

I want one selection of running entries that all the decisions share. Skipping expired entries inside the loop alone would still leave the header over an empty body and would keep the "finish all" test counting the wrong thing. Testing each decision separately would also mean reading the clock several times, and an order expiring between two readings could then give a section that disagrees with itself. So I take the time once, collect the running entries in queue order, and let the header, the "finish all" condition, the rows and the closing line work from that collection.

The boundary needs a choice. An order completing exactly now has no time left, so I count as running only entries whose time is strictly greater than the current one. The closing line then takes the final entry of the running collection. When nothing has expired, that is probably the same entry queue.last() returns. When the final order has expired but an earlier one has not, the date shown comes from a row that is actually on screen. The null check on the last entry loses its purpose, since that code only runs with at least one running entry. A null queue still has to give an empty list, so the selection handles it before iterating.

I leave the queue itself alone. Removing expired orders from it would alter the habitat's own data from a display class, and BuildingUpgradeCellSection reads the same list through getQueue(). FinishAllData also keeps receiving the whole queue, because that is the type it is given today. Whether the action behind it copes with an expired order among several running ones should still be checked, but that question exists already and is not made worse here.

The one assumption I lean on is the clock. I compare against System.currentTimeMillis(), which is right if getTime() is in milliseconds on the device's clock; that is probably so, but it has to be confirmed, because a server time without correction would hide orders too early or too late on a device whose clock is off. Expiry is also only noticed when the section is built. HabitatAndCanvasController calls buildCells right after creating the section, so an order finishing while its rows are displayed remains until the next build.

Tests should use completion times well before and well after the present. They should pin down that one expired and one running order give no "finish all" row, that two running orders still give it, that an expired final order does not supply the closing date, and that a queue of only expired orders leaves items empty and not null. The descriptions at the top of the class and on buildCells speak of queued orders, so they need to say running orders instead.

@@ -1,7 +1,9 @@
 /*
- * Turns a habitat's building order list into section rows: a header text, a "finish all" row when
- * more than one order is queued, one timed row per order, and a closing line with the last order's
- * completion date. Row types 0 and 1 are the ones BuildingUpgradeCellSection binds and
+ * Turns the running orders of a habitat's building order list into section rows: a header text, a
+ * "finish all" row when more than one order is running, one timed row per running order, and a
+ * closing line with the last running order's completion date. Orders whose completion time has
+ * passed get no row, even while the list still holds them.
+ * Row types 0 and 1 are the ones BuildingUpgradeCellSection binds and
  * BuildingUpgradeEventListener handles.
  */
 package app.fortress;
@@ -17,6 +19,7 @@
 import sectionlist.SectionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingQueueSection extends BaseSection {
     private final BuildingOrderList queue;
@@ -39,16 +42,18 @@
     }
 
     /**
-     * Rebuilds items from scratch on every call; a null or empty queue leaves an empty list.
-     * habitat is read only here, for its id, and only when the queue has two or more entries.
+     * Rebuilds items from scratch on every call; a null or empty queue, or one whose orders are all
+     * finished, leaves an empty list. Which orders are running is decided once, at the time of the call.
+     * habitat is read only here, for its id, and only when two or more orders are running.
      */
     public void buildCells(BkContext context) {
         this.items = new ArrayList<>();
-        if (this.queue != null && !queue.isEmpty()) {
+        List<BuildingQueueEntry> runningEntries = findRunningEntries(System.currentTimeMillis());
+        if (!runningEntries.isEmpty()) {
             this.items.add(SectionItem.SectionItems.infoText(context.getString(R.string.running_building_upgrades)));
 
             //"Finish all" button
-            if (queue.size() > 1) {
+            if (runningEntries.size() > 1) {
                 BuildingUpgradeCellSection.FinishAllData finishAllTag = new BuildingUpgradeCellSection.FinishAllData(
                         queue, habitat.getId(), R.drawable.build);
                 SectionItem item = newObjectItem(0, finishAllTag).build();
@@ -56,19 +61,33 @@
                 items.add(item);
             }
 
-            for (BuildingQueueEntry queueEntry : queue) {
+            for (BuildingQueueEntry queueEntry : runningEntries) {
                 // Each row carries its order's completion time as its timestamp.
                 SectionItem item = newObjectItem(1, queueEntry).withTimestamp(queueEntry.getCompleteDate().getTime())
                         .build();
                 items.add(item);
             }
 
-            BuildingQueueEntry lastQueue = queue.last();
-            if (lastQueue != null) {
-                String date = lastQueue.getCompleteDate().formatDate(context);
-                items.add(SectionItem.SectionItems.text(context.getString(R.string.last_upgrade_done_xs, date)));
+            BuildingQueueEntry lastQueue = runningEntries.get(runningEntries.size() - 1);
+            String date = lastQueue.getCompleteDate().formatDate(context);
+            items.add(SectionItem.SectionItems.text(context.getString(R.string.last_upgrade_done_xs, date)));
+        }
+    }
+
+    /**
+     * Returns the orders that complete after now, in queue order. The queue itself is not changed.
+     */
+    private List<BuildingQueueEntry> findRunningEntries(long now) {
+        List<BuildingQueueEntry> runningEntries = new ArrayList<>();
+        if (queue == null) {
+            return runningEntries;
+        }
+        for (BuildingQueueEntry queueEntry : queue) {
+            if (queueEntry.getCompleteDate().getTime() > now) {
+                runningEntries.add(queueEntry);
             }
         }
+        return runningEntries;
     }
 
     public BuildingOrderList getQueue() {
